The input widget applier only knows its child configs through a fixed chain of five names that are compared by hand. Any new child member on the input widget annotation is silently unsupported until this chain is extended. When a name is not recognised, a null entry still lands in the child's default configs. An annotation in the list that is neither a view config nor an input widget config makes the cast throw. Child configs should instead resolve from the input widget annotation's own members, ignoring case. Unresolvable names and foreign annotation types should fail the debug check and be left out rather than added as null or thrown on.

Today fillChildDefaultConfigs walks the configs list for the current node. It skips every ViewConfig. For everything else it calls getChildAnnotation with the child's node name and appends the result to defaultConfigs, whatever that result is. getChildAnnotation is a ladder of five equalsIgnoreCase tests against literal strings: labelTextViewConfig, rightLabelTextViewConfig, inputEditTextConfig, rightButtonConfig and checkBoxConfig. Each rung casts the incoming annotation to InputWidgetConfig and calls the matching member. If no rung matches, it calls Check.d(false) and returns null.

That design has three weaknesses, all in these lines. First, the list of child names lives here as strings, separate from the annotation type that really defines the children. Adding a child member to InputWidgetConfig means also remembering to add another rung. Until someone does, that child gets no inherited defaults, and only a debug check hints at why. Second, the null from an unknown name is appended to defaultConfigs anyway. Whatever later walks that list then has to cope with a hole, and it is not obvious that it does. Third, the skip test only excludes ViewConfig. Any other annotation type reaching the loop goes straight into a cast to InputWidgetConfig and throws ClassCastException deep inside the child application.

The source of truth for which children an input widget has is the InputWidgetConfig annotation type itself. Its zero-argument members that return an annotation are exactly the child configs. The name member returns a String and is not one of them. So I want the lookup to ask the annotation type. It should take the declared methods of InputWidgetConfig, keep those with no parameters whose return type is assignable to Annotation, and choose the one whose name equals the node name ignoring case. Invoking that method on the annotation instance gives the same object the hand-written call gives today. Annotation instances are runtime proxies, and calling an interface method reflectively on them is the ordinary way to read a member.

I considered keeping the ladder and only fixing the null and the cast. That would leave the real gap, where the name list and the type can drift apart. A map filled by hand from names to members would have the same drift. The reflective lookup keeps the five existing names working unchanged, because they are members of InputWidgetConfig with annotation return types. It also picks up any future annotation-typed member without another change here. Case-insensitive matching is kept, since the current code promises it and node names may come from configuration written with different casing.

Reflection brings two checked exceptions, IllegalAccessException and InvocationTargetException. Neither should happen for a public annotation member, but I handle both the way the file already handles "should not happen": Check.d(false), then a null result. The lookup itself goes into a small static helper that returns null for a null node name. Today a null nodeName simply matches no rung and ends in the same Check.d path, so that case keeps its behaviour.

In the loop, ViewConfig entries are still skipped silently, as now. An annotation that is neither ViewConfig nor InputWidgetConfig now fails Check.d and is skipped, instead of reaching the cast. Because of that, getChildAnnotation can take an InputWidgetConfig parameter directly. The cast happens once, after the instanceof test, and not on every rung. The result is added to defaultConfigs only when it is not null. The part that appends the child's single own default from getDefaultValues stays exactly as it is.

Take a child whose node name is "InputEditTextConfig" and a configs list holding one ViewConfig V and one InputWidgetConfig A. Today V is skipped, the third rung matches ignoring case, and A.inputEditTextConfig() is appended, followed by the child's own default. With the reflective lookup, V is still skipped. The declared method inputEditTextConfig matches ignoring case, invoking it on A yields the same annotation, and the list ends up identical.

Now take a node name such as "hintTextViewConfig", which names no member. Today Check.d(false) fires, null is appended for A, and then the own default follows, so the list is [null, ownDefault]. Afterwards Check.d(false) still fires, but nothing is appended for A and the list is [ownDefault]. For a third case, put an annotation of some unrelated type in the list next to A. Today the cast throws ClassCastException and the child is never configured. Afterwards that entry trips Check.d and is skipped, and A still contributes its member.

The class header comment describes the lookup as taking "from every non-ViewConfig annotation the sub-annotation named after that child". After the change that is no longer accurate, so it should say that input widget annotations are matched against their own annotation-typed members, ignoring case. The comments inside the loop and above getChildAnnotation also need rewriting to match: foreign types are skipped and no null is appended. The new code needs imports for Method and InvocationTargetException.

Nothing outside the file depends on getChildAnnotation, since it is private. The constructor and getNodeName keep their signatures. The caller in UIConfigOrm builds the applier with a field and an annotation exactly as before, so that construction line compiles and behaves the same.

A test should pin down a few things. Each of the five existing names, written in mixed case, must resolve to the same member as before. An unknown name must leave only the own default in the list. A ViewConfig in the configs list must contribute nothing. An unrelated annotation type must not throw. If the test environment lets Check.d(false) pass quietly, the last two cases also show that defaultConfigs never contains null.

@@ -1,8 +1,9 @@
 /*
  * Applies a composite input widget as a view group. The target's own class relation supplies
  * default annotations, the base view info is applied, and then the children are configured. For
- * each child, fillChildDefaultConfigs takes from every non-ViewConfig annotation the
- * sub-annotation named after that child, then adds the child's single own default.
+ * each child, fillChildDefaultConfigs takes from every InputWidgetConfig annotation the
+ * annotation-typed member whose name matches the child's node name (ignoring case), looked up on
+ * the InputWidgetConfig type itself, then adds the child's single own default.
  */
 package cn.uc.gamesdk.lib.uiconfig.applier;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 @Deprecated
@@ -54,15 +57,21 @@
             List<Annotation> configs, FieldConfig config) {
         String nodeName = config.getNodeName();
         for (Annotation annotation : configs) {
-            // ViewConfig entries are skipped; every other entry is cast to InputWidgetConfig. For
-            // example, the nodeName "inputEditTextConfig" turns config A into
-            // A.inputEditTextConfig().
+            // ViewConfig entries are skipped; every InputWidgetConfig contributes the member named
+            // after the child. For example, the nodeName "inputEditTextConfig" turns config A into
+            // A.inputEditTextConfig(). Any other annotation type fails Check.d and is skipped.
             if (annotation instanceof ViewConfig) {
                 continue;
             }
+            if (!(annotation instanceof InputWidgetConfig)) {
+                Check.d(false);
+                continue;
+            }
             // 通过nodeName作为默认配置
-            Annotation ann = this.getChildAnnotation(annotation, nodeName);
-            defaultConfigs.add(ann);
+            Annotation ann = this.getChildAnnotation((InputWidgetConfig) annotation, nodeName);
+            if (ann != null) {
+                defaultConfigs.add(ann);
+            }
         }
 
         // 获取自身的
@@ -76,24 +85,36 @@
         }
     }
 
-    private Annotation getChildAnnotation(Annotation annotation, String nodeName) {
-        // Names match case-insensitively; an unknown name fails Check.d and adds null to the list.
-        if ("labelTextViewConfig".equalsIgnoreCase(nodeName)) {
-            return ((InputWidgetConfig) annotation).labelTextViewConfig();
+    private Annotation getChildAnnotation(InputWidgetConfig annotation, String nodeName) {
+        // Names match case-insensitively against the annotation-typed members of
+        // InputWidgetConfig; an unknown name or a failed call fails Check.d and returns null,
+        // which the caller leaves out of the list.
+        Method member = findChildMember(nodeName);
+        if (member == null) {
+            Check.d(false);
+            return null;
         }
-        if ("rightLabelTextViewConfig".equalsIgnoreCase(nodeName)) {
-            return ((InputWidgetConfig) annotation).rightLabelTextViewConfig();
+        try {
+            return (Annotation) member.invoke(annotation);
+        } catch (IllegalAccessException e) {
+            Check.d(false);
+        } catch (InvocationTargetException e) {
+            Check.d(false);
         }
-        if ("inputEditTextConfig".equalsIgnoreCase(nodeName)) {
-            return ((InputWidgetConfig) annotation).inputEditTextConfig();
+        return null;
+    }
+
+    private static Method findChildMember(String nodeName) {
+        if (nodeName == null) {
+            return null;
         }
-        if ("rightButtonConfig".equalsIgnoreCase(nodeName)) {
-            return ((InputWidgetConfig) annotation).rightButtonConfig();
+        for (Method method : InputWidgetConfig.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length == 0
+                    && Annotation.class.isAssignableFrom(method.getReturnType())
+                    && nodeName.equalsIgnoreCase(method.getName())) {
+                return method;
+            }
         }
-        if ("checkBoxConfig".equalsIgnoreCase(nodeName)) {
-            return ((InputWidgetConfig) annotation).checkBoxConfig();
-        }
-        Check.d(false);
         return null;
     }
 }
